The read and to-do task counts reach the page only together with a history search flagged as the first load. A page that wants fresh numbers after a user handles a task has to ask for a whole grid page again, just to update two figures.

Let a page request those two counts alone for the logged-in user, at `getHistTaskCounts`, optionally narrowed by the same `nodeId`, `nodeType` and `pdId` parameters the history search takes. The reply should carry `readCount` and `todoCount`. What the first-load search returns must stay as it is.

The two counts exist today only inside the block guarded by `"1".equals(isInit)`. There the search filter is reused: task type "1" with finished flag "0" gives `readCount`, then task type "0" gives `todoCount`, and both go into the map that also carries the grid. The class comment says the same thing: the counts come with the history search on first load. No request produces them on their own.

That is awkward for a page that keeps two badges up to date. If it sends a search without `isInit`, the block is skipped and neither key is in the reply. If it sends `isInit` as "1", it gets the numbers, but as a side product of a search that also fetches rows and fills in a name for each of them. The counts are also taken with whatever filter that search built, so a refresh sent along with other search conditions probably gives narrower numbers than the page showed at the start.

I want a small separate request that returns a map with just the two keys. The other option the code suggests is one more value or flag on the history search that suppresses the rows. I prefer not to do that: the search promises a grid result, and a reply that sometimes lacks rows and paging keys makes every consumer of it more fragile. A separate address leaves the search contract alone, and a page that does not know about it sees no difference.

The counting itself should live in one place, since the meaning of "read" and "to-do" is a pair of field values that must not drift apart between the two requests. So the block under `isInit` hands its map and filter to a private helper, and the new request calls the same helper. One detail in the present block matters here: `readTaskInfo` and `todoTaskInfo` are both the same object as `searchTaskInfo`, so the to-do count runs with the finished flag still at "0" from the read step, although nothing near it says so. The helper sets the flag once, before both counts, and states that it applies to both. The values sent to `getHistTaskCount` are the same as now, in the same order.

For the filter of the new request I take only the tree position: `nodeId`, `nodeType` and `pdId`, each an empty string when absent. When `nodeType` is "uFlow", the value in `pdId` is a process definition key, so it goes to the key field and the id is emptied. The history search should treat it the same way, which matters because otherwise the two would count different sets for the same node. The assignee always comes from the session, never from a parameter, so the reply covers only the user who asks.

Two examples show the effect. A search with `isInit` "1" gives `readCount` and `todoCount` next to the rows under the present lines, and gives the same under the new ones, because the helper puts the same keys into the same map. A request to `getHistTaskCounts` with `nodeType` "uFlow" and `pdId` "leave" has no handler in this class now; afterwards it counts with key "leave" and an empty id, and answers with exactly two entries.

A few edges are worth naming. Task type and finished flag are not read from the new request, since the helper fixes both, so sending them has no effect. The helper changes the filter it is given, just as the present block does; its comment says so. In the search the call stays inside the existing `try`, so a failing count is still printed and rethrown there. In the new request a failure simply goes on to the caller as an error.

A test with a mocked service should pin the type and finished flag at the moment of each of the two calls. It has to record them during the call, because both calls receive one object that is changed in between. It should also check the session user as assignee, the "uFlow" case against an ordinary node, and that a first-load search still carries both counts. The class comment needs a sentence on the new request, as it now describes the counts only as part of the first load.

@@ -4,7 +4,8 @@
  * parameters into a TaskInfo filter and an order-by fragment, then hands both to BpmTaskService
  * together with the page parameters. It fills in each row's assignee name through SysUserAPI and
  * shapes the result as a jqGrid map; the keys depend on whether SecurityUtil reports an IE6/7
- * compatibility browser. On first load the history search also returns read and to-do counts.
+ * compatibility browser. On first load the history search also returns read and to-do counts; a
+ * separate request returns those two counts alone, so a page can refresh them without a search.
  */
 package ixrano.platform6.bpmreform.bpmtask.action;
 
@@ -95,6 +96,30 @@
             mv.setViewName("ixrano/platform6/bpmfixie/bpmtask/bpmTaskManage");
         }
         return mv;
+    }
+
+    /**
+     * 只返回当前登录用户的待阅、待办任务数，不查询任务列表
+     *
+     * @return readCount 待阅任务数，todoCount 待办任务数
+     * @throws Exception
+     */
+    @RequestMapping("/getHistTaskCounts")
+    @ResponseBody
+    public Map<String, Object> getHistTaskCounts(HttpServletRequest request) throws Exception {
+        String nodeType = ServletRequestUtils.getStringParameter(request, "nodeType", "");
+        String pdId = ServletRequestUtils.getStringParameter(request, "pdId", "");
+        // As in the searches, a "uFlow" node carries a process definition key in pdId.
+        boolean isFlowKey = "uFlow".equals(nodeType);
+        TaskInfo countTaskInfo = new TaskInfo();
+        countTaskInfo.setNodeId(ServletRequestUtils.getStringParameter(request, "nodeId", ""));
+        countTaskInfo.setNodeType(nodeType);
+        countTaskInfo.setPdId(isFlowKey ? "" : pdId);
+        countTaskInfo.setPdKey(isFlowKey ? pdId : "");
+        countTaskInfo.setAssignee(SessionHelper.getLoginSysUserId(request));
+        Map<String, Object> map = new HashMap<String, Object>();
+        putHistTaskCounts(map, countTaskInfo);
+        return map;
     }
 
     /**
@@ -229,16 +254,7 @@
                 }
             }
             if ("1".equals(isInit)) {
-                TaskInfo readTaskInfo = searchTaskInfo;
-                readTaskInfo.setTaskType("1");
-                readTaskInfo.setTaskFinished("0");
-                int readCount = bpmTaskService.getHistTaskCount(readTaskInfo);
-                map.put("readCount", readCount);
-
-                TaskInfo todoTaskInfo = searchTaskInfo;
-                todoTaskInfo.setTaskType("0");
-                int todoCount = bpmTaskService.getHistTaskCount(todoTaskInfo);
-                map.put("todoCount", todoCount);
+                putHistTaskCounts(map, searchTaskInfo);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -400,4 +416,16 @@
         return map;
     }
 
+    /**
+     * 统计待阅、待办任务数并放入 map，会改写 taskInfo 的 taskType 和 taskFinished
+     */
+    private void putHistTaskCounts(Map<String, Object> map, TaskInfo taskInfo) throws Exception {
+        // Both counts cover unfinished tasks only; type "1" is read, type "0" is to-do.
+        taskInfo.setTaskFinished("0");
+        taskInfo.setTaskType("1");
+        map.put("readCount", bpmTaskService.getHistTaskCount(taskInfo));
+        taskInfo.setTaskType("0");
+        map.put("todoCount", bpmTaskService.getHistTaskCount(taskInfo));
+    }
+
 }
